The code that fills a neighbourhood post row repeats itself. The icon, type name and price of the type bar are set line by line in the question post and again in each of the four property cases. Sale and rental price formats are each written twice, and the 99+ cap is spelled out separately for comments and praises. A wording or rounding fix can easily reach one copy and miss another. Each of these rules should live in one place, while every row keeps showing exactly the text, icons and labels it shows today.

The row binding contains a few small rules that are written out several times. Comment and praise counts each have their own if/else that compares with 99 and chooses between the fixed text 99+ and the formatted number. The question post and all four property cases each set the type icon, the type name and the price text with the same three view calls. Nothing is wrong on screen today; the trouble is that every rule has several copies that must be kept in step by hand.

The property switch shows this most clearly. Cases 10 and 11 use the same icon, the same name 房产帖 and the same room label, and differ only in the price. Cases 30 and 31 repeat that pattern with the car icon, 车位帖 and the above-ground or underground label. The price splits the other way: 10 and 30 share the 万元 format, 11 and 31 share the 元/月 format. So each property case is really a pair of choices, what is offered and whether it is sold or rented, yet the code spells out all four combinations.

I separate those two choices. The price text is worked out once before the switch, from whether the house type is 10 or 30, and the switch then groups 10 with 11 and 30 with 31. Each group needs one call for the type bar and one label line. The three view calls move into a small private method, fillTypeBar, which the question post uses as well, passing its own icon, name and 悬赏 text.

There is a tempting shorter form for the price that I avoid: one String.format call with a conditional choosing the number. Math.round on a double yields a long, while the rental branch uses the double itself, and a conditional over those two numeric types promotes both to double. A sale would then print 125.0万元 where it prints 125万元 now. Choosing between two finished strings keeps each number in its own type, so the formats stay as they are.

Taking a house sale priced at 1,250,000 as an example, the present case 10 divides by 10000, rounds to 125 and shows 125万元 under 房产帖. With the new lines the house type is 10, so the sale format is chosen, the same division and rounding give 125万元, and the grouped case passes it on with the same icon and name. A parking space rented at 300 has type 31: today it reads 300.0元/月, and since 31 is neither 10 nor 30 it takes the rental format and still reads 300.0元/月.

The house types without a case of their own deserve care. The price string is now computed for them too, and it comes out in the rental format, but nothing uses it, because only the grouped cases call fillTypeBar. That is also why the helper does not make the type bar visible itself. If it did, and I dropped the explicit visibility calls, an unlisted house type would stop showing the bar, which is a behaviour change that a tidy-up should not carry. The question post therefore keeps its own setVisibility line ahead of the call.

For the counts, a private cappedCount method returns the text and both views set it directly. The comparison stays strictly greater than 99, so 99 comments show 99 and 100 comments show 99+, as they do now. The parameter is a long: the getters are probably int, and a long accepts either integral type while %s prints the same digits. I prefer returning a string to passing in the view, because the two binding lines then still say plainly which view gets which count.

I considered going further and replacing the numeric house types with a lookup table or a small class per post kind. With two icons, two names and two price formats that would add more structure than it saves, and the switch remains the natural place for a new house type. The labels also stay inline, since each is written only once after the grouping.

The explanatory comments have to follow the rules they describe. The rounding and rental examples move to the single place where the price is built, the cap example moves to cappedCount, and the note on underground stays beside the one remaining parking label. Callers are unaffected: the adapter only calls setData on the holder, and both new methods are private.

A test, if one is added, should pin the visible strings rather than the helpers. The useful points are 99 and 100 for both counts, one price for each of the four house types, and a sale at 15,000, where 1.5 rounds up to 2万元. A question post with a reward of 5 should still read 悬赏5.0元, and its content should still be the title. A house type with no case should show the bar without fillTypeBar being reached.

@@ -221,19 +221,9 @@
             }
         }
         //评论总数
-        if (neighborPost.getCommentcount() > 99) {
-            // Counts above 99 are capped to the text 99+, so 100 shows 99+ while 99 shows 99.
-            tvNeighborPostCommentCount.setText("99+");
-        } else {
-            tvNeighborPostCommentCount.setText(String.format("%s", neighborPost.getCommentcount()));
-        }
+        tvNeighborPostCommentCount.setText(cappedCount(neighborPost.getCommentcount()));
         //点赞数
-        if (neighborPost.getPraisecount() > 99) {
-            // Same cap as the comment count: 150 praises show 99+.
-            tvNeighborPostLikeCount.setText("99+");
-        } else {
-            tvNeighborPostLikeCount.setText(String.format("%s", neighborPost.getPraisecount()));
-        }
+        tvNeighborPostLikeCount.setText(cappedCount(neighborPost.getPraisecount()));
         //是否点赞:0-未赞，1-已赞
         Drawable drawable;
         // ispraise 0 picks the empty icon; any other value, not just 1, picks the liked icon.
@@ -248,6 +238,13 @@
     }
 
     /**
+     * Counts above 99 are capped to the text 99+, so 100 shows 99+ while 99 shows 99.
+     */
+    private String cappedCount(long count) {
+        return count > 99 ? "99+" : String.format("%s", count);
+    }
+
+    /**
      * 根据post的帖子类型展示每个帖子的个性化布局
      *
      * @param neighborPost
@@ -284,10 +281,9 @@
      */
     private void qaPost(NeighborPost neighborPost) {
         rlNeighborPostType.setVisibility(View.VISIBLE);
-        ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.neighbor_post_qa_type));
-        tvNeighborPostType.setText("问答帖");
         // The price is cast to double and printed with %s, so a reward of 5 reads 悬赏5.0元.
-        tvNeighborPostMoney.setText(String.format("悬赏%s元", (double) neighborPost.getPrice()));
+        fillTypeBar(R.mipmap.neighbor_post_qa_type, "问答帖",
+                String.format("悬赏%s元", (double) neighborPost.getPrice()));
         // Question posts show the title in place of the body text set by loadGeneral.
         tvNeighborPostContent.setText(neighborPost.getTitle());
     }
@@ -307,35 +303,24 @@
         // Converted to double once so the sale cases divide by 10000 without integer truncation.
         double moneynum = (double) neighborPost.getPrice();
 
+        // Types 10 and 30 are sales, priced in units of ten thousand and rounded half up:
+        // 1,250,000 gives 125万元, and 15,000 gives 1.5, which rounds to 2万元. Rent is printed as
+        // the raw double, so 3000 reads 3000.0元/月.
+        String money = houseType == 10 || houseType == 30
+                ? String.format("%s万元", Math.round(moneynum / 10000))
+                : String.format("%s元/月", moneynum);
+
         switch (houseType) {
             case 10:
-                ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.neighbor_post_house_type));
-                tvNeighborPostType.setText("房产帖");
-                // Sale price in units of ten thousand, rounded half up: 1,250,000 gives 125万元, and
-                // 15,000 gives 1.5, which rounds to 2万元.
-                tvNeighborPostMoney.setText(String.format("%s万元", Math.round(moneynum / 10000)));
+            case 11:
+                fillTypeBar(R.mipmap.neighbor_post_house_type, "房产帖", money);
                 tvNeighborPostLabel.setText((neighborPost.getBedroom() + "室" + neighborPost.getLivingroom() + "厅"));
                 break;
-            case 11:
-                ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.neighbor_post_house_type));
-                tvNeighborPostType.setText("房产帖");
-                // Rent is printed as the raw double, so 3000 reads 3000.0元/月.
-                tvNeighborPostMoney.setText(String.format("%s元/月", moneynum));
-                tvNeighborPostLabel.setText((neighborPost.getBedroom() + "室" + neighborPost.getLivingroom() + "厅"));
-                break;
             case 30:
-                ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.neighbor_post_car_type));
-                tvNeighborPostType.setText("车位帖");
-
-                tvNeighborPostMoney.setText(String.format("%s万元", Math.round(moneynum / 10000)));
+            case 31:
+                fillTypeBar(R.mipmap.neighbor_post_car_type, "车位帖", money);
                 // underground 0 shows the above-ground label; any other value shows the
                 // underground one.
-                tvNeighborPostLabel.setText((neighborPost.getUnderground() == 0 ? "地上" : "地下"));
-                break;
-            case 31:
-                ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.neighbor_post_car_type));
-                tvNeighborPostType.setText("车位帖");
-                tvNeighborPostMoney.setText(String.format("%s元/月", moneynum));
                 tvNeighborPostLabel.setText((neighborPost.getUnderground() == 0 ? "地上" : "地下"));
                 break;
             default:
@@ -367,6 +352,15 @@
         tvNeighborPostContent.setVisibility(TextUtils.isEmpty(neighborPost.getContent()) ? View.GONE : View.VISIBLE);
         tvNeighborPostContent.setText(neighborPost.getContent());
         tvNeighborPostShare.setText(neighborPost.getTitle());
+    }
+
+    /**
+     * Fills the type icon, type name and price; showing the type bar is left to the caller.
+     */
+    private void fillTypeBar(int iconRes, String typeName, String money) {
+        ivNeighborPostType.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        tvNeighborPostType.setText(typeName);
+        tvNeighborPostMoney.setText(money);
     }
 
     private void initViews() {
